Placing a hitbox segment of the worm is harder to follow than it should be. The method that does it works out the base height from the centre, records the previous spot in two separate rounds of assignments, and then moves the part, all in one body. The segment's size and the item it yields when picked also sit far from the code they belong with. Simplify the class so that each coordinate is recorded once and related behaviour reads together. Positions, interpolation, picking and everything callers use must stay exactly as they are.

The heart of this is placeAt. It takes the centre of a hitbox, turns the centre's y into the y of the base by subtracting half of f_20378_, saves where the part currently is, and then calls m_6034_ with the new coordinates. Those are three separate concerns in one body, and two of them need a comment in the middle of the method to be understood.

The saving step is the real duplication. Three assignments fill f_19854_, f_19855_ and f_19856_ from m_20185_, m_20186_ and m_20189_, and three more copy those fields into f_19790_, f_19791_ and f_19792_. The rule is simply that both old-position sets hold the same spot, but a reader has to pair up six lines across two groups to confirm it. A slip on one axis, such as copying the y field into the z slot, would be easy to miss in that shape.

I want each axis to be stated once. A chained assignment does that: f_19790_ takes f_19854_, which takes m_20185_(), and likewise for the other two axes. Java evaluates the getter once and stores the result in f_19854_ first and in f_19790_ second, which is the direction the values already flow in today. The pairing is then visible on each line, and three lines replace six.

I prefer this to a local Vec3 holding the previous position. That would add an object on every placement and still need six field writes afterwards. It is also tempting to look for an inherited method that saves old positions in a single call, but such a method may well touch more than these six fields, and that would no longer be a pure refactor. Staying with the fields and getters already in use keeps the result provable by reading.

The conversion from centre to base deserves its own small private method, because it is the only arithmetic here and the only place where the meaning of the y coordinate changes. With its explanation and worked example attached to it, placeAt reads as three steps: find the base, keep the old spot, move. Both helpers stay private, since nothing outside the class has a reason to call them, and placeAt keeps its signature and its package-level access. The worm entity calls it for the hood and tail parts, and those calls need no change.

Order matters in two ways. The old spot has to be recorded before m_6034_ runs, otherwise both sets would hold the new position and a jump would have nothing to interpolate from. I put that requirement in the helper's Javadoc, because once the code is separate the dependency is less obvious. The base height also has to be computed before the old spot is recorded, as it is now. If someone passed a null centre, the present code fails on reading f_82480_ before it has written any field, and keeping the conversion first preserves that.

Take a part at (8, 64, -4) whose f_20378_ is 2, placed at centre (10, 65, -4). The present lines compute 65 - 2 * 0.5 = 64, set the first old set to 8, 64, -4, copy the same three numbers into the second set, and call m_6034_(10, 64, -4). The new lines compute the same 64 in the helper, write 8 into f_19854_ and f_19790_, 64 into f_19855_ and f_19791_, and -4 into f_19856_ and f_19792_, and then make the identical call.

Placing the part a second time at the same centre is the other case worth checking. Assuming m_6034_ leaves the part at the coordinates it is given, the getters now return 10, 64, -4, so both sets become 10, 64, -4 under either version and match the current position. A part that stays put therefore has no leftover offset between its old and current spots, and nothing in the new arrangement skips the write when the position has not changed.

The rest of the work is about where things live. The override m_6972_ returns this.size, yet it stands after the methods that deal with the worm, well away from the constructor and placeAt. It belongs right after the constructor, which ends with m_6210_(), and close to the conversion that reads the same size. Its body stays a plain return of the field, so whatever asks for the dimensions gets the same object.

Similarly, m_142340_ hands the question straight to the worm through getParent(), but it comes after m_142391_, which is a constant false and has nothing to do with the worm. I want it directly before m_7306_, the method that treats the worm and the part as the same entity. Its comment goes with it, because it is still true. The position of a method in a Java class has no effect on dispatch, so this changes only how the class reads. I considered wrapping getParent() in a helper as well, but that would only rename a short call without removing any logic.

The class Javadoc needs a matching touch. It says that damage and clicks are forwarded and leaves out picking, although m_142340_ plainly goes to the worm too. I would name all three, and say that the part itself knows only its name, its size and where it was last placed. That gives the next reader the dividing line that the arrangement follows. The statement that the part never moves on its own, and is placed through placeAt, remains accurate and stays.

A test should pin placeAt more than anything else. It would put a part at a known spot, place it at a centre with distinct values on each axis, and check all six old-position fields against the earlier spot, so that a crossed axis cannot pass. It should also check the base height for a fractional size, allowing for f_20378_ being widened before the multiplication by 0.5, and check that m_142340_ returns what the worm returns. Building the worm probably needs a game level, so this may fit better in an in-game test than in a plain unit test.

@@ -13,9 +13,10 @@
 import net.minecraftforge.entity.PartEntity;
 
 /**
- * One hitbox segment of the {@link ElderAmourwormEntity}: damage and clicks
- * aimed at this entity are forwarded to the worm. It never moves on its own;
- * it is placed through {@link #placeAt(Vec3)}.
+ * One hitbox segment of the {@link ElderAmourwormEntity}: damage, clicks and
+ * picking aimed at this entity are forwarded to the worm. The part itself only
+ * knows its name, its size and where it was last placed. It never moves on its
+ * own; it is placed through {@link #placeAt(Vec3)}.
  */
 public class ElderAmourwormPart extends PartEntity<ElderAmourwormEntity> {
 
@@ -31,6 +32,11 @@
         this.m_6210_();
     }
 
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return this.size;
+    }
+
     public String partName() {
         return this.name;
     }
@@ -40,18 +46,27 @@
      * previous spot as the old position for interpolation.
      */
     void placeAt(Vec3 center) {
-        // Converts the centre to the base: for example, with f_20378_ 2 and centre y 65 this gives
-        // 64.
-        double y = center.f_82480_ - this.size.f_20378_ * 0.5;
-        // Both old-position sets take the spot from before the move, so a jump is interpolated
-        // from where the part was.
-        this.f_19854_ = this.m_20185_();
-        this.f_19855_ = this.m_20186_();
-        this.f_19856_ = this.m_20189_();
-        this.f_19790_ = this.f_19854_;
-        this.f_19791_ = this.f_19855_;
-        this.f_19792_ = this.f_19856_;
-        this.m_6034_(center.f_82479_, y, center.f_82481_);
+        double baseY = this.baseYFor(center);
+        this.keepSpotAsOld();
+        this.m_6034_(center.f_82479_, baseY, center.f_82481_);
+    }
+
+    /**
+     * Converts the centre of the hitbox to the y of its base: for example,
+     * with f_20378_ 2 and centre y 65 this gives 64.
+     */
+    private double baseYFor(Vec3 center) {
+        return center.f_82480_ - this.size.f_20378_ * 0.5;
+    }
+
+    /**
+     * Writes the current spot into both old-position sets. Has to run before
+     * the move, so a jump is interpolated from where the part was.
+     */
+    private void keepSpotAsOld() {
+        this.f_19790_ = this.f_19854_ = this.m_20185_();
+        this.f_19791_ = this.f_19855_ = this.m_20186_();
+        this.f_19792_ = this.f_19856_ = this.m_20189_();
     }
 
     @Override
@@ -81,14 +96,15 @@
     }
 
     @Override
+    public ItemStack m_142340_() {
+        // Picking a segment yields whatever the worm yields.
+        return this.getParent().m_142340_();
+    }
+
+    @Override
     public boolean m_7306_(@Nullable Entity entity) {
         // The worm counts as the same entity as this part.
         return this == entity || this.getParent() == entity;
-    }
-
-    @Override
-    public EntityDimensions m_6972_(Pose pose) {
-        return this.size;
     }
 
     @Override
@@ -97,12 +113,6 @@
     }
 
     @Override
-    public ItemStack m_142340_() {
-        // Picking a segment yields whatever the worm yields.
-        return this.getParent().m_142340_();
-    }
-
-    @Override
     public EntityType<?> m_6095_() {
         return ElderAmourwormRegistry.PART.get();
     }
